The sport record adapter works out each row's duration twice, and the two results can disagree. The first duration text casts the millisecond difference to int before dividing, so a very long record overflows, while the second call divides first. The two unit-styled texts are built with the same four-step chain, and the half-size factor appears in three places. Sport type lookup also repeats the same search once for each list. The duration should be computed once, the same way for both uses. The repeated code should collapse, and rows should keep looking as they do now.

The `convert` method computes the elapsed seconds of a record twice. The first time is `(int)(bean.getEndTime()-bean.getStartTime())/1000`, where the cast binds to the difference, so the long millisecond value is narrowed to an int before the division. The second time, in the `AppUtils.showDurationTime` call, is `(int)((bean.getEndTime()-bean.getStartTime())/1000L)`, which divides the long first and narrows afterwards. The comment above them already admits the two differ, and it is the only thing explaining why. That kind of mismatch is easy to miss when reading the line, and it is the weakest part of the method.

The two forms agree for ordinary workouts. For 5,400,000 ms both give 5400 seconds. They part ways once the difference passes the int range. For a difference of 3,000,000,000 ms, the first form narrows to -1,294,967,296 and then divides to -1,294,967. The second form gives 3,000,000. `DateUtils.getSleepFromTime` receives a negative number while `showDurationTime` receives the real one. Such a record is probably rare, maybe a corrupt end time or a clock jump. Still, there is no reason for one row to feed two different durations to two formatters.

I want one local, `durationSeconds`, computed the divide-first way, and both calls reading it. This fixes the overflow in the first call and removes the duplicated subtraction. Picking the divide-first form is the obvious choice. It is the one the second call already trusts, and it only narrows a value that has already been shrunk by a factor of a thousand. I keep the `setText` on `tv_duration` that comes before `showDurationTime` even though the later call also receives that view. `showDurationTime` probably overwrites the text, but I would need to check that before dropping the first write. Removing it is a separate decision from this cleanup. The comment above the pair is rewritten to say that both calls share one value.

The second duplication is the `SpannableStringHelper.Builder` chain. The distance text and the calorie text are each built with `content`, `unit`, `unitRelateSize(0.5f)` and `create()`, and the 0.5f factor appears a third time as the last argument to `showDurationTime`. I add a private `withHalfSizeUnit(String content, String unit)` that runs the chain and returns the result as a `CharSequence`. I also add a `UNIT_RELATE_SIZE` constant used by the helper and by the `showDurationTime` call. `helper.setText` already takes whatever `create()` produces for a text view, so returning `CharSequence` fits every current use. The contents passed in are the same expressions as now: `UnitUtil.getDistance(...) + ""` is a String, and `StringUtils.tranK2` probably returns a String too, since it already goes straight into `content`. The distance and calorie texts therefore come out exactly as before.

I considered making the helper take the factor as a parameter. Every caller uses the same half size, though, and the file-level comment describes units drawn at half size as a fixed trait of the card. A constant states that more honestly than a parameter nobody varies.

The third duplication is in `getCurrentSportType`. Its two branches differ only in which list they read and which value of `reserveInt_1` selects it. Each runs the same loop comparing `sportType` against `st.type` and falls back to the list's first entry. I restructure it to choose the candidate list first: `sportTypesReserve0` for 0, `sportTypesReserve1` for 1, and an immediate null for anything else. After that it returns null for an empty list, otherwise it runs the single search with the first-entry fallback.

I check that the restructured version behaves the same in every case. When `reserveInt_1` is 0 and `sportTypesReserve0` is empty, the current code fails the first condition and then fails `reserveInt_1==1`, so it returns null. The new code picks that list, sees it is empty, and also returns null. The same holds for 1 with an empty `sportTypesReserve1`. For values such as 2, the current code never touches either list because `&&` short-circuits on the `reserveInt_1` comparison. The new code returns null before looking at any list, so a null list still cannot throw there. For 0 with a null `sportTypesReserve0`, both versions dereference the null list and throw, so the contract in the field comment is unchanged. Only the chosen list is read in both versions, and I leave that comment alone because its requirement still holds.

The match order is also unchanged. The loop walks the chosen list from the front and returns the first entry whose `type` equals `sportType`, so duplicate types resolve the same way. With `reserveInt_1` of 1 and no match, the result is still `sportTypesReserve1.get(0)`, as the javadoc example says. The javadoc stays accurate, and I only tighten its wording about which list is searched.

Nothing public changes shape. `getCurrentSportType` keeps its signature and visibility, the two list fields stay public, and both constructors are untouched. The activity holds the adapter as a `GpsSportRecordAdapter` field and keeps working without modification. The new helper and constant are private.

A test should pin down the three behaviours that must survive. First, `getCurrentSportType` returns the matching entry, the first-entry fallback, and null for an unknown `reserveInt_1` and for an empty chosen list, including the case where the other list is null. Second, the duration passed to both formatters is the same value for a short span like 5,400,000 ms. Third, for a span over the int range, such as 3,000,000,000 ms, `getSleepFromTime` now receives 3,000,000 rather than a negative number.

That change for long spans is the one difference a user could see. A row for an impossibly long record would now show a sensible duration in the first formatting pass instead of a negative one. For every record under roughly 24.8 days, which covers any real workout, the display stays identical.

@@ -37,6 +37,9 @@
     public List<SportType> sportTypesReserve1;
     public List<SportType> sportTypesReserve0;
 
+    /** Size of the unit text relative to its value, shared by every unit drawn on the card. */
+    private static final float UNIT_RELATE_SIZE = 0.5f;
+
 
     public GpsSportRecordAdapter() {
         super(R.layout.item_gpsportrecord);
@@ -59,46 +62,53 @@
             ((ImageView) helper.getView(R.id.iv_cicle_bg)).setColorFilter(sportType.color);
             helper.setImageResource(R.id.iv, sportType.icon);
         }
-        // Here the cast applies to the millisecond difference before the division. The
-        // showDurationTime call below divides the long difference first, e.g. 5,400,000 ms gives
-        // 5400 s, and also receives the tv_duration view.
-        helper.setText(R.id.tv_duration, DateUtils.getSleepFromTime((int)(bean.getEndTime()-bean.getStartTime())/1000));
-        helper.setText(R.id.tv_distance, new SpannableStringHelper.Builder()
-                .content(UnitUtil.getDistance(bean.getDistance()) + "")
-                .unit(UnitUtil.getDistanceUnit())
-                .unitRelateSize(0.5f)
-                .create());
-        AppUtils.showDurationTime((int)((bean.getEndTime()-bean.getStartTime())/1000L), (TextView) helper.getView(R.id.tv_duration), (TextView) helper.getView(R.id.tv_duration_minute), 0.5f);
+        // Both duration calls share one value: the long millisecond difference is divided first
+        // and only then narrowed, e.g. 5,400,000 ms gives 5400 s. showDurationTime also receives
+        // the tv_duration view.
+        int durationSeconds = (int)((bean.getEndTime()-bean.getStartTime())/1000L);
+        helper.setText(R.id.tv_duration, DateUtils.getSleepFromTime(durationSeconds));
+        helper.setText(R.id.tv_distance, withHalfSizeUnit(UnitUtil.getDistance(bean.getDistance()) + "",
+                UnitUtil.getDistanceUnit()));
+        AppUtils.showDurationTime(durationSeconds, (TextView) helper.getView(R.id.tv_duration), (TextView) helper.getView(R.id.tv_duration_minute), UNIT_RELATE_SIZE);
         helper.setText(R.id.tv_time, DateUtils.formatDataTime(bean.getStartTime(), "HH:mm"));
-        helper.setText(R.id.tv_burned, new SpannableStringHelper.Builder()
-                .content(StringUtils.tranK2(bean.getCalorie()))
-                .unit(ResUtils.getResources().getString(R.string.Comment_CalorieBig))
-                .unitRelateSize(0.5f)
-                .create());
+        helper.setText(R.id.tv_burned, withHalfSizeUnit(StringUtils.tranK2(bean.getCalorie()),
+                ResUtils.getResources().getString(R.string.Comment_CalorieBig)));
     }
 
     /**
-     * Uses reserveInt_1 (0 or 1) to pick a list and returns the entry whose type equals sportType.
-     * If no entry matches, the list's first entry is returned instead. Example: reserveInt_1 of 1
-     * with no match gives sportTypesReserve1.get(0). Any other reserveInt_1, or an empty chosen
-     * list, returns null.
+     * Builds the value text with its unit drawn at UNIT_RELATE_SIZE of the value's size.
+     */
+    private CharSequence withHalfSizeUnit(String content, String unit) {
+        return new SpannableStringHelper.Builder()
+                .content(content)
+                .unit(unit)
+                .unitRelateSize(UNIT_RELATE_SIZE)
+                .create();
+    }
+
+    /**
+     * Uses reserveInt_1 (0 or 1) to pick a list and returns the first entry in it whose type equals
+     * sportType. If no entry matches, the list's first entry is returned instead. Example:
+     * reserveInt_1 of 1 with no match gives sportTypesReserve1.get(0). Any other reserveInt_1, or
+     * an empty chosen list, returns null. Only the chosen list is read.
      */
     public SportType getCurrentSportType(int sportType, int reserveInt_1) {
-        if(reserveInt_1==0 && sportTypesReserve0.size()>0) {
-            for (SportType st : sportTypesReserve0) {
-                if (sportType == st.type) {
-                    return st;
-                }
+        List<SportType> candidates;
+        if (reserveInt_1 == 0) {
+            candidates = sportTypesReserve0;
+        } else if (reserveInt_1 == 1) {
+            candidates = sportTypesReserve1;
+        } else {
+            return null;
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (SportType st : candidates) {
+            if (sportType == st.type) {
+                return st;
             }
-            return sportTypesReserve0.get(0);
-        }else if(reserveInt_1==1 && sportTypesReserve1.size()>0) {
-            for (SportType st1 : sportTypesReserve1) {
-                if (sportType == st1.type) {
-                    return st1;
-                }
-            }
-            return sportTypesReserve1.get(0);
         }
-        return null;
+        return candidates.get(0);
     }
 }
